A model part fixes its geometry the first time it is used. Cubes put into or taken out of its cube list after that never change what is drawn, and a later draw at another scale moves the offset correctly but keeps the shapes at the first scale. Each draw should show the part's current cubes at the scale passed in, including when callers change the public list directly. Parts that have not changed should not be rebuilt, and rebuilding should not use up further display lists. Applying a part's transform without drawing should no longer build or fix its geometry.

The cause is a single boolean. Both draw methods and postRender ask only whether compiled is false, and compileDisplayList sets it to true at its end. Nothing records what went into the display list, so after the first use the part has no means of telling whether the list still matches its cubes. The comment on the cubes field admits as much: anything added after that draw is not shown.

Scale has the same problem in a less obvious form. compileDisplayList hands its scale argument to every cube's render call, so the recorded shapes probably have it baked in. The draw methods, however, multiply the offsets by whatever scale they receive on each call. The two agree only as long as every call passes the same number as the very first one.

Take a part holding two cubes that is drawn once, after which a third is added. Under the present lines the second draw finds compiled true, skips recording, and calls a list that holds two cubes. With the new check, the remembered array has length 2 while the live list has size 3, so the list is recorded again and all three appear in that same draw.

For the scale, take offsetX of 2 with a first draw at 0.0625 and a second at 0.125. The translation goes from 0.125 to 0.25, as it should, but the called list still holds shapes recorded at 0.0625. Under the new lines the remembered 0.0625 differs from 0.125, the cubes are recorded with the new value, and position and size agree again.

The obvious cheap fix is to clear compiled inside the methods that add cubes. I reject it because cubes is a public field, and code outside the class already reaches into it: LivingEntityRenderer picks a random entry straight from that list. Nothing stops another caller from adding, removing or swapping an entry there, and no setter would run. Clearing the flag would also do nothing about scale.

So the part remembers what it recorded, as an array of the cubes and the scale used, and compares that with the present state before drawing. Comparing sizes alone would miss one cube being swapped for another, so each position is compared as well. I use identity rather than equals, because the question is whether the same objects are still in the same order, and the answer should not depend on how CuboidModel defines equality.

The comparison runs on every visible draw, so its cost matters. It is one float comparison, one size check and a short walk over the cubes, with no allocation. A part probably holds only a handful of cubes, so I accept that in exchange for not requiring callers to announce their changes. The array is created only when something is actually recorded.

Recording again must not ask DisplayListCache for another list each time, or a part whose cubes change often would keep taking new ids and abandoning old ones. OpenGL lets glNewList be called with an id that already has contents, and the new recording replaces them at glEndList. So the id is requested only while compiled is false, and every later recording goes into the same one.

The order inside compileDisplayList matters too. I copy the cubes first, record from that copy, and store the copy and the scale only after glEndList. What is remembered is then exactly what was drawn. If a cube throws during a second recording, the old array and scale remain, the part still counts as stale, and the next draw tries again rather than trusting a half-finished list.

postRender needs a decision of its own. It applies a transform and never calls the list, yet at present it compiles one, so a postRender at some scale before the first draw silently settles the size of the shapes. If it went through the new check, a caller that positions at one scale and draws at another would force a recording on each call. I drop the compile step there. LivingEntityRenderer calls postRender with 0.0625F, and the translation and rotation it gets do not depend on a list.

The visible consequence is one of timing: a part that is only ever positioned never takes a display list, and the first recording happens in the first real draw. Hidden or invisible parts behave as they do now, since the check sits inside the existing hidden and visible conditions. Changes made while a part is hidden are simply picked up when it is next drawn.

An empty part is a valid case. With no cubes the array has length 0 and matches an empty list, so one empty recording is made and then reused. Clearing the cubes of a part that has already been drawn gives size 0 against a longer array, so the old shapes disappear, whereas today they would stay on screen.

Two limits remain. A cube altered in place, while still being the same object at the same position, is not noticed, because only the entries are compared; replacing the cube is the way to change its shape. And a part drawn alternately at two scales is recorded on every switch. Keeping one list per scale would avoid that but could grow without bound under an animated scale, and callers probably use one steady value, so I prefer the simpler rule.

Tests need an OpenGL context, or a way to count recordings. They should pin down that a repeated draw with the same cubes and scale records nothing new, that adding, removing and swapping a cube through the public list each cause exactly one recording at the next draw, that a new scale does the same, that the list id stays constant throughout, and that postRender alone records nothing. Both render and renderTree deserve the check, since each makes its own call to it. The comments describing a one-time recording also have to change, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * One part of a model. It holds a list of cuboids, which are compiled once into an OpenGL display
- * list on the first draw, along with a rotation point, an offset, three angles and optional child
+ * One part of a model. It holds a list of cuboids, which are compiled into an OpenGL display list
+ * on the first draw and again whenever the cuboids or the scale differ from what was recorded,
+ * along with a rotation point, an offset, three angles and optional child
  * parts. The constructor registers the part with its NodeBase and takes the texture size from it.
  * renderTree draws this part and its children under the part's transform, then restores the
  * caller's matrix. render draws only this part, and postRender applies the transform without
@@ -30,8 +31,9 @@
 	   public boolean visible;
 	   public boolean hidden;
 	   /**
-	    * These cuboids are recorded into the display list on the first draw. The compiled flag is
-	    * never cleared, so cubes added after that draw are not shown.
+	    * These cuboids are recorded into the display list on the first draw. Each later draw
+	    * compares this list with what was recorded, so cubes added, removed or replaced here show
+	    * up in the next draw. Altering a cube in place is not noticed; replace the cube instead.
 	    */
 	   public List cubes;
 	   /**
@@ -42,10 +44,20 @@
 	   public final String boxName;
 	   private NodeBase parentModel;
 	   /**
-	    * Only compileDisplayList sets this id and the compiled flag below it.
+	    * Only compileDisplayList sets this id and the three fields below it. The id is requested
+	    * once and reused for every later recording.
 	    */
 	   private int displayList;
 	   private boolean compiled;
+	   /**
+	    * The cubes in the display list, in the order they were recorded. Null until the first
+	    * recording is finished.
+	    */
+	   private Object[] compiledCubes;
+	   /**
+	    * The scale the cubes in the display list were recorded with.
+	    */
+	   private float compiledScale;
 	   private static final String emptyText = "";
 	   public boolean mirrored;
 
@@ -67,10 +79,7 @@
 	   // Applies this part's translation and rotation without rendering it
 	   public void postRender(final float scale) {
 	    if(!this.hidden && this.visible) {
-	      if(!this.compiled) {
-	        this.compileDisplayList(scale);
-	      }
-
+	      // Nothing is drawn here, so the display list is neither needed nor touched.
 	      // When no angle is set, only the scaled offset is applied, and even that is skipped when
 	      // the offset is zero. The transform stays on the matrix so the caller can draw at this
 	      // part's position.
@@ -99,9 +108,7 @@
 
 	   public void renderTree(final float scale) {
 	    if(!this.hidden && this.visible) {
-	      if(!this.compiled) {
-	        this.compileDisplayList(scale);
-	      }
+	      this.updateDisplayList(scale);
 
 	      // The rotation point is applied without scale, while offsets are multiplied by scale.
 	      // Both are undone by the end, so the caller's matrix ends up where it started.
@@ -171,9 +178,7 @@
 	   public void render(final float scale) {
 	      if(!this.hidden) {
 	         if(this.visible) {
-	            if(!this.compiled) {
-	               this.compileDisplayList(scale);
-	            }
+	            this.updateDisplayList(scale);
 
 	            GL11.glPushMatrix();
 	            GL11.glTranslatef(this.offsetX * scale, this.offsetY * scale, this.offsetZ * scale);
@@ -205,17 +210,51 @@
 	      this(model, (String)null);
 	   }
 
+	   // Makes the display list match the current cubes and scale. Both draw paths call this first,
+	   // and it records nothing when the list is already up to date.
+	   private void updateDisplayList(final float scale) {
+	      if(!this.compiled || this.compiledScale != scale || this.haveCubesChanged()) {
+	         this.compileDisplayList(scale);
+	      }
+	   }
+
+	   // Compares the cubes with the recorded ones by identity and order. The cubes list is public,
+	   // so it can change without any method of this class being called.
+	   private boolean haveCubesChanged() {
+	      if(this.cubes.size() != this.compiledCubes.length) {
+	         return true;
+	      }
+
+	      for(int i = 0; i < this.compiledCubes.length; ++i) {
+	         if(this.cubes.get(i) != this.compiledCubes[i]) {
+	            return true;
+	         }
+	      }
+
+	      return false;
+	   }
+
 	   private void compileDisplayList(final float scale) {
-	      // Every cube's output is recorded once into a new display list. All cubes write through
-	      // the single VertexBatch.shared.
-	      this.displayList = DisplayListCache.createDisplayList(1);
+	      // The id is requested only for the first recording. Later recordings replace the contents
+	      // of the same list, so changing a part often does not use up more ids.
+	      if(!this.compiled) {
+	         this.displayList = DisplayListCache.createDisplayList(1);
+	      }
+
+	      // Every cube's output is recorded into the display list. All cubes write through the
+	      // single VertexBatch.shared.
+	      final Object[] recordedCubes = this.cubes.toArray();
 	      GL11.glNewList(this.displayList, 4864);
 	      final VertexBatch batch = VertexBatch.shared;
-	      for(int i = 0; i < this.cubes.size(); ++i) {
-	         ((CuboidModel)this.cubes.get(i)).render(batch, scale);
+	      for(int i = 0; i < recordedCubes.length; ++i) {
+	         ((CuboidModel)recordedCubes[i]).render(batch, scale);
 	      }
 
 	      GL11.glEndList();
+	      // These are set only after the list is finished, so a recording that fails partway is
+	      // tried again on the next draw.
+	      this.compiledCubes = recordedCubes;
+	      this.compiledScale = scale;
 	      this.compiled = true;
 	   }
 
